After Init is called on the main thread, GetSN keeps returning "-2" until the background load finishes, and nothing tells the caller when that happens. Code that needs the serial has to poll or guess at a delay. It also cannot tell a serial recovered from storage from one just generated.

Let callers ask to be told, on the main thread, once the serial is available, including when it already is, and let them withdraw the request. Expose where the serial came from. The announced serial must be the one GetSN keeps returning, even when loads overlap. GetSN's results stay as they are.

GetSN has two answers: "-2" while SN is empty, and the serial afterwards. The comment on Init already admits the gap between them: from a worker thread the serial is ready when Init returns, but from the main thread the work is queued on an AsyncTask and "-2" can come back for a while. Nothing marks the end of that while, so a caller who needs the value can only ask again later.

The second gap is smaller but sits in the same place. loadAndWriteSNAsync obtains the serial in one of three ways: from the file, from preferences, or from genSN. Each branch assigns SN and the knowledge of which one ran is lost. For a device serial that is a real distinction, since a generated value means this install has just become a new device to anyone keyed on it.

I want a one-shot notification carrying the serial and its origin, plus a getter for the origin. Blocking in GetSN until the load ends is the obvious alternative, but the callers hurt by "-2" are on the main thread, where waiting on file access is the wrong cure. Changing the sentinel would break whoever compares against it. So GetSN keeps its body, and the new calls stand beside it.

The announcement belongs between loadAndWriteSNAsync and the device ID call that follows it. All these steps share one try block whose catch only prints, so placing it last would let a failure in the device ID step silence a serial that is perfectly good. Placing it inside the loader would mean repeating it in branches that return early. The comment above SPUtils.Init speaks of "the two calls below", which stops being accurate with a third call there, so I reword it.

Take a file that holds "3a1b2c3d4e5f6071". Today a main-thread caller who runs Init and immediately calls GetSN normally receives "-2" and hears nothing more. With the new lines, the same caller passes a listener to AddSNListener; the load stores the serial with SN_SOURCE_FILE, notifySNReady posts to the main looper, and the listener receives "3a1b2c3d4e5f6071" and 1. GetSN called right after Init can still say "-2", as before.

Now take a device where both lookups come back empty. Today SN becomes whatever genSN returns, and the caller sees a serial indistinguishable from a recovered one. Under the new lines the listener gets that same serial with SN_SOURCE_GENERATED, which is 3. The notification comes after the loader has tried to write both stores, though a failed write is only logged, so the constant's comment says that storing it may have failed.

Registration can race with the load, and a lost wake-up would be worse than polling. AddSNListener therefore always puts the listener in the list first and only then calls notifySNReady, which checks SN. The loader does the mirror image: it sets SN, then looks at the list. Whichever side comes second sees what the other did, so a listener added at the worst moment is still delivered, and one added long after the load gets its call through the same path.

Delivery always goes through a Handler on the main looper, even when the serial is already there. That gives listeners one thread to reason about and means AddSNListener never calls back before it returns. A worker-thread caller who wants the value at once still has GetSN after Init, so nothing is lost by this rule.

Withdrawal needs some care, because a screen may be closed between posting and running. If I emptied the list when posting, RemoveSNListener would come too late to matter. Instead the posted code copies the list and then takes each listener out immediately before calling it, skipping any that is no longer present. A listener removed on the main thread is thus never called afterwards, even when another listener in the same round removes it. One that registers again from its own callback waits for a new post rather than spinning the loop.

A throwing listener is caught and logged, matching how the surrounding code treats Throwable, so it cannot deprive the listeners after it. A null listener is ignored, and adding one that is already waiting has no further effect. I keep the list's lock separate from the loader's, so that registering on the main thread never waits for storage.

The loader does need a lock of its own. A load running inline on a worker thread can overlap one queued from the main thread; both can find SN empty, both can reach genSN, and the later assignment replaces the earlier. That was awkward before, but with notifications it would mean announcing a serial that GetSN then stops returning. Making loadAndWriteSNAsync synchronized lets the second load find SN set and skip the work. The cost is that the second load waits for the first, which is acceptable off the main thread.

Origin and serial also have to be read as a pair. setSN writes snSource before SN, and SN becomes volatile, so a thread that sees a non-empty serial sees the matching origin too. GetSNSource checks SN first and answers SN_SOURCE_NONE while it is empty, which also covers generation yielding an empty string.

If preference setup throws, the loader is skipped and there is no serial to announce. I leave listeners waiting in that case rather than handing them "-2": the callback then has the single meaning that a usable serial exists, and a later Init that succeeds will reach them. The interface comment states this, so that nobody reads silence as a promise still on its way.

Tests should pin one listener added before Init and one added after loading, each called exactly once on the main thread with the value GetSN returns. They should cover the three origins by preparing the file, only the preferences, or neither. A listener removed before the main looper runs must stay silent, a throwing listener must not stop the next one, and two overlapping loads with empty stores must end with one serial, the announced one.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
@@ -23,6 +24,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -40,12 +43,51 @@
      * Cached serial; empty until loadAndWriteSNAsync sets it, and once it is non-empty later loads
      * skip all file and preference access.
      */
-    private static String SN = "";
+    private static volatile String SN = "";
     /**
      * The leading slash lets getSaveFilePath append this directly onto HEAD_DIRECTORY.
      */
     private static final String EXT_KV_FILE = "/.cc_external_kv";
     private static final String DEVICE_SN = "device_sn";
+
+    /**
+     * There is no serial yet; GetSN returns "-2" in this state.
+     */
+    public static final int SN_SOURCE_NONE = 0;
+    /**
+     * The serial was read from the file under external storage.
+     */
+    public static final int SN_SOURCE_FILE = 1;
+    /**
+     * The file gave no serial, so the one in preferences was used.
+     */
+    public static final int SN_SOURCE_SP = 2;
+    /**
+     * Neither store gave a serial, so this process generated one. Storing it may have failed.
+     */
+    public static final int SN_SOURCE_GENERATED = 3;
+
+    /**
+     * Always written before the volatile SN, so a thread that sees a non-empty SN also sees the
+     * source that belongs to it.
+     */
+    private static int snSource = SN_SOURCE_NONE;
+    /**
+     * Listeners still waiting for their one call; the list is also the lock that guards it.
+     */
+    private static final List<OnSNReadyListener> SN_LISTENERS = new ArrayList<OnSNReadyListener>();
+
+    /**
+     * Called once, on the main thread, when a serial is available. If loading fails, the listener
+     * keeps waiting until a later Init succeeds.
+     */
+    public interface OnSNReadyListener {
+        /**
+         * @param sn     the serial, the same value GetSN returns from now on
+         * @param source one of SN_SOURCE_FILE, SN_SOURCE_SP and SN_SOURCE_GENERATED
+         */
+        void onSNReady(String sn, int source);
+    }
 
     /**
      * Only the first Context is used. A Throwable from any step is printed rather than propagated,
@@ -64,10 +106,12 @@
             }
 
             try {
-                // Must come before the two calls below, since both read and write preferences and
-                // SPUtils ignores calls made before Init.
+                // Must come before the loading calls below, since they read and write preferences
+                // and SPUtils ignores calls made before Init.
                 SPUtils.Init(context);
                 loadAndWriteSNAsync();
+                // Done before the next step, so a failure there cannot hold back the serial.
+                notifySNReady();
                 UniSDKDeviceIDUtils.InitUnisdkDeviceId(context);
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -80,7 +124,7 @@
     /**
      * Calling doInBackground directly runs the work synchronously, so from a worker thread the
      * serial is ready when Init returns. From the main thread the work is queued on an AsyncTask,
-     * and GetSN may still return "-2" for a while.
+     * and GetSN may still return "-2" for a while; AddSNListener tells when the serial is there.
      */
     public static void Init(Context context) {
         // 被调用的线程不是主线程
@@ -104,16 +148,99 @@
     }
 
     /**
+     * Tells where the current serial came from, or SN_SOURCE_NONE while GetSN returns "-2".
+     */
+    public static int GetSNSource() {
+        if (SN.isEmpty()) {
+            return SN_SOURCE_NONE;
+        }
+        return snSource;
+    }
+
+    /**
+     * Registers a listener for one call on the main thread, before or after Init. When the serial
+     * is already there the call is still posted, never made from inside this method. Adding a
+     * listener that is already waiting has no effect.
+     */
+    public static void AddSNListener(OnSNReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (SN_LISTENERS) {
+            if (!SN_LISTENERS.contains(listener)) {
+                SN_LISTENERS.add(listener);
+            }
+        }
+        // Checked after adding: if loading finished in between, this posts the call.
+        notifySNReady();
+    }
+
+    /**
+     * Withdraws a waiting listener. Once this returns on the main thread, the listener is not
+     * called any more.
+     */
+    public static void RemoveSNListener(OnSNReadyListener listener) {
+        synchronized (SN_LISTENERS) {
+            SN_LISTENERS.remove(listener);
+        }
+    }
+
+    /**
+     * Posts the calls to all waiting listeners; does nothing while there is no serial or nobody
+     * is waiting.
+     */
+    private static void notifySNReady() {
+        if (SN.isEmpty()) {
+            return;
+        }
+        synchronized (SN_LISTENERS) {
+            if (SN_LISTENERS.isEmpty()) {
+                return;
+            }
+        }
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                List<OnSNReadyListener> waiting;
+                synchronized (SN_LISTENERS) {
+                    waiting = new ArrayList<OnSNReadyListener>(SN_LISTENERS);
+                }
+                for (OnSNReadyListener listener : waiting) {
+                    synchronized (SN_LISTENERS) {
+                        // Removed since the copy was taken, so it must not be called.
+                        if (!SN_LISTENERS.remove(listener)) {
+                            continue;
+                        }
+                    }
+                    try {
+                        listener.onSNReady(SN, snSource);
+                    } catch (Throwable e) {
+                        Log.e(TAG, "sn listener " + e.toString());
+                    }
+                }
+            }
+        });
+    }
+
+    private static void setSN(String sn, int source) {
+        snSource = source;
+        SN = sn;
+    }
+
+    /**
      * 依次从外部存储文件、sp读取SN，都没有则重新生成，并刷新SN
-     */
-    private static void loadAndWriteSNAsync() {
+     * Synchronized so that overlapping loads cannot each generate a serial and replace one that
+     * listeners have already been given.
+     */
+    private static synchronized void loadAndWriteSNAsync() {
         if (SN == null || SN.isEmpty()) {
             String snFile = loadSNFromFile();
             Log.i(TAG, "load " + snFile);
             // 从文件缓存中读取SN
             if (snFile != null && !snFile.isEmpty()) {
                 try {
-                    SN = snFile;
+                    setSN(snFile, SN_SOURCE_FILE);
                     // 拿到sn，检查sp中的值是否一致
                     String snSp = SPUtils.getSwitcherValueString(SPUtils.SP_KEY_SN);
                     // The file value wins: when preferences hold anything else, including the
@@ -141,12 +268,12 @@
                 // A value found only in preferences is copied back to the file, so the file lookup
                 // succeeds next time.
                 storeSNToFile(snSp);
-                SN = snSp;
+                setSN(snSp, SN_SOURCE_SP);
                 return;
             }
 
             // 重新生成SN，尝试写入文件、sp
-            SN = genSN();
+            setSN(genSN(), SN_SOURCE_GENERATED);
             try {
                 Log.i(TAG, "gen " + SN);
                 SPUtils.setSwicherString(SPUtils.SP_KEY_SN, SN);
